A patient order can say nothing about itself. Working out whether an order has been stopped, or what its full dose reads as, means repeating the same null, blank and literal "null" checks at every place that shows an order. Joining dosage and unit naively can produce text like "nullmg" or "2null". The order should answer two questions itself: whether it has been stopped (both the stopping doctor and the stop time are really present) and what its dose reads as with the unit attached. Missing parts should be left out. Existing accessors must keep returning exactly what they return today.

The class is a plain holder for one medical order. Every field is a private string that starts empty, except showFlag, which starts false, and every setter stores its argument as given, null included. The header comment says this outright: nothing between the getters and setters, no parsing, no validation, no linking of fields. That keeps the bean simple, but it also means the order cannot tell you anything about itself that takes more than one field to know.

Two such questions come up for every displayed order. One is whether the order has been stopped. The stop state lives in two fields, stopDoc and stopTme, and an order only counts as stopped when both are filled. The other is the dose as a person reads it. The field comment on dosage already admits the dose is only complete when dosage and dosageUnit are read together, yet nothing here reads them together.

The list adapter shows what this costs. It checks getStopDoc with TextUtils.isEmpty and a trimmed length test, then compares getStopTme, getDrugPC, getDosage and getStartDoc, trimmed, against the text "null" ignoring case, and it builds the dose by appending getDosageUnit to a dosage string. The helper fills these fields from a JSON object through getString, so an absent value can probably arrive as the four-letter text "null" rather than as a Java null. That is why the adapter guards against it. The knowledge that "null" means missing is real domain knowledge about this record, and it currently sits outside the record.

I want the order to own two readings of its own data: a boolean telling whether it is stopped, and a display text for the dose. Both are read-only and derived. Neither changes any stored field, getter or setter, so every current caller keeps getting the same values. The adapter and the helper still compile untouched, and the JSON mapping in the helper is not affected.

One alternative the code suggests is normalising at the setters, turning null or "null" into an empty string on the way in. That would quietly change what getDosage, getStopTme and the rest return today, and the adapter's own checks, as well as the sort in the helper that guards getStartDate and getAdviceId against null, were written against the current values. That is a behaviour change nobody asked for. Another option is to leave all of this to a utility class beside the adapter, but then the next screen that shows an order repeats it again. Derived methods on the bean keep the rule in one place without touching storage.

The shared rule goes into a private static hasValue. A value counts as present when it is not null, its trimmed length is not zero, and its trimmed text is not "null" in any letter case. This is the same combination of tests the adapter applies piece by piece, joined into one definition. Keeping it private avoids adding a general string utility to the bean's public surface. The bean's job is the order, not string handling.

isStopped returns hasValue(stopDoc) && hasValue(stopTme). Requiring both matches the adapter's compound condition on stop doctor and stop time. A half-filled stop, such as a doctor with no time, is more likely an incomplete record than a stopped order, and calling it stopped would hide that the time is missing.

getDosageText returns an empty string when the dosage itself is missing, because a unit on its own says nothing useful. Otherwise it returns the trimmed dosage with the trimmed unit appended when the unit is present. I trim both parts because the present checks all trim before judging. Surrounding spaces from the source would otherwise land in the middle of the displayed dose. No separator goes between number and unit, because the adapter's dosage += getDosageUnit joins them directly, and I keep that appearance.

Some examples. With dosage "0.5" and dosageUnit "g", the naive join gives "0.5g" and getDosageText gives "0.5g" as well. With dosage "2" and dosageUnit null, the naive join gives "2null", while getDosageText gives "2". With dosage "null" and dosageUnit "mg", naive concatenation gives "nullmg", while getDosageText gives the empty string. With dosage " 10 " and unit " ml", the new method gives "10ml". For the stop state, stopDoc "D01" with stopTme "null" gives false, and "D01" with "2020-01-01 08:00" gives true.

A freshly constructed PatientHis has every string empty, so isStopped is false and getDosageText is "". Neither method can throw on a record whose setters were handed null, because hasValue checks for null before calling trim, and getDosageText only trims a part after hasValue has accepted it. "NULL" and " Null " are treated like "null", because the comparison ignores case after trimming. A dosage of "0" counts as present. hasValue judges text only and says nothing about numeric sense, which matches the class's stance that doses stay raw text.

Comments have to follow. The header comment claims there is no logic between the accessors and that nothing links the fields. After this, two helpers do interpret and join text, so I rewrite it to say so, while keeping the statements that setters store null and that parsing and validation are left to callers. The dosage field comment gains a sentence pointing to the joined display text. The stopTme comment, which explains the spelling carried by getStopTme and setStopTme, gains a note that the stop state reads it together with stopDoc. The spelling itself stays, since callers depend on those accessor names.

I leave startDate alone. Its comment says the class does not check that the stop time follows the start time, and neither new method compares times, so that comment stays true. showFlag is also untouched. It remains a display marker that only setShowFlag changes, and isStopped does not read or set it.

A test should pin down hasValue's cases through the public methods: null, "", "   ", "null", "NULL" and " null " all make isStopped false when placed in either stop field, and a real value in both makes it true. For getDosageText it should cover missing dosage with a present unit, present dosage with null, blank or "null" unit, trimming of both parts, and the default-constructed record. It should also confirm that getDosage and getDosageUnit still return the raw values, including null, after the helpers are called. That shows the helpers read without normalising storage.

Adopting the helpers in the adapter is a separate step. Its current checks keep working as they are, and switching it over can happen when that screen is next touched. This change stays within the order bean and its own job of describing one order.

@@ -1,9 +1,10 @@
 /*
- * Holds one medical order for a patient as private fields behind plain getter and setter pairs,
- * with no logic between them. Every string starts as an empty string and showFlag starts false.
- * Setters store whatever they are given, including null, so the empty default only holds until a
- * setter runs. Order times and doses are kept as raw text, and nothing here parses, validates or
- * links them, so any checks are left to callers.
+ * Holds one medical order for a patient as private fields behind plain getter and setter pairs.
+ * Every string starts as an empty string and showFlag starts false. Setters store whatever they
+ * are given, including null, so the empty default only holds until a setter runs. Order times and
+ * doses are kept as raw text, and nothing here parses or validates them. Besides the accessors,
+ * two read-only helpers interpret that text for display: isStopped and getDosageText treat null,
+ * blank and the literal text "null" as missing. Any other checks are left to callers.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.bean;
 
@@ -25,12 +26,14 @@
     private String drugPC = new String();   // 用药频率
     /**
      * Dosage and its unit are separate strings, so a dose is only complete when both are read
-     * together.
+     * together. getDosageText joins them into one display text and leaves out whichever part is
+     * missing.
      */
     private String dosage = new String();    // 用药剂量
     private String dosageUnit = new String();   // 用药单位
     /**
      * The accessors getStopTme and setStopTme carry this same spelling, so callers use it too.
+     * isStopped reads this field together with stopDoc.
      */
     private String stopTme = new String();    // 停嘱时间
     private String adviceType = new String();    // 医嘱种类
@@ -121,6 +124,23 @@
         this.dosageUnit = dosageUnit;
     }
 
+    /**
+     * Returns the dose as it should be displayed: the trimmed dosage followed directly by the
+     * trimmed unit. When the dosage is missing the result is an empty string, since a unit alone
+     * says nothing; when only the unit is missing the dosage is returned on its own. Missing means
+     * null, blank or the literal text "null" in any letter case. The stored fields are not changed.
+     */
+    public String getDosageText() {
+        if (!hasValue(dosage)) {
+            return "";
+        }
+        String text = dosage.trim();
+        if (hasValue(dosageUnit)) {
+            text += dosageUnit.trim();
+        }
+        return text;
+    }
+
     public String getStopTme() {
         return stopTme;
     }
@@ -145,6 +165,16 @@
         this.stopDoc = stopDoc;
     }
 
+    /**
+     * Tells whether this order has been stopped, which requires both the stopping doctor and the
+     * stop time to carry real text. Null, blank and the literal text "null" in any letter case all
+     * count as missing, because the source may deliver absent values as that text. A record with
+     * only one of the two filled is not treated as stopped.
+     */
+    public boolean isStopped() {
+        return hasValue(stopDoc) && hasValue(stopTme);
+    }
+
     public boolean isShowFlag() {
         return showFlag;
     }
@@ -152,4 +182,13 @@
     public void setShowFlag(boolean showFlag) {
         this.showFlag = showFlag;
     }
+
+    /**
+     * True when the text is not null, not blank and not the literal text "null" in any letter
+     * case, judged after trimming.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0
+                && !value.trim().equalsIgnoreCase("null");
+    }
 }
